Saving a medical record that lacks only a symptom or only a picture shows one message asking for both, so the user cannot tell what is missing. The message should ask only for what is missing, and for both when neither is there.

The guard in saveRecord joins two independent conditions with an or: fewer than one picture across recordFileIds and paperIds, or fewer than one entry in smpList. Either one leads to the same toast, "请至少选择一个症状和一张图片". The rule is sound, but the reason is lost by the time the message is chosen. Someone who has already added pictures is told to choose a picture again, which reads as though the pictures had not registered.

Take two tagged symptoms and no pictures. The present check finds 0 < 1 for pictures and asks for a symptom and a picture. With the new lines the toast is "请至少选择一张图片". With three pictures and no symptom, the present text is the same combined one, while the new text is "请至少选择一个症状". With neither, the combined text is still right and I keep it word for word. With one of each, nothing is shown and submitRecord runs as before.

I could branch inside saveRecord with a toast and a return per case, but that repeats the toast call and the early exit three times. Choosing the text in a small private method that takes the two counts keeps a single exit, and null can mean that nothing is missing. The two picture lists stay summed, because a picture in either grid satisfies the minimum; separate messages per grid would suggest a stricter rule than the one in force. The comment above saveRecord mentions only the case without pictures, so it should describe the message too.

saveRecord keeps its signature, so the two click handlers that call it need nothing. The counts come from the id lists, so a picture whose upload is still running is probably not counted yet and would bring up the picture message; that timing exists today and I leave it alone. A test should pin the four combinations of zero and one symptom with zero and one picture, with the picture placed in each list in turn, and check that a request goes out only when both counts are at least one.

@@ -203,8 +203,8 @@
 
     /**
      * Example: two symptoms with status "current", no record pictures and one paper picture give 0
-     * + 1 = 1 picture and 2 symptoms, so the data is submitted. With no pictures at all, a toast
-     * is shown and no request is sent.
+     * + 1 = 1 picture and 2 symptoms, so the data is submitted. Without a symptom or without a
+     * picture, a toast asks for whatever is missing and no request is sent.
      */
     final void saveRecord() {
         //获取选中的症状标签
@@ -233,12 +233,23 @@
         SaveMedicalBookData data = new SaveMedicalBookData(desc, operatetype, recordFileIds, recordid, paperIds, smpList);
 
         //点击保存时必须选择至少一张图片和一个症状
-        if ((recordFileIds.size() + paperIds.size()) < 1 || (smpList.size() < 1)) {
-            CommentUtil.showSingleToast(this, "请至少选择一个症状和一张图片");
+        String missingTip = getMissingTip(smpList.size(), recordFileIds.size() + paperIds.size());
+        if (missingTip != null) {
+            CommentUtil.showSingleToast(this, missingTip);
             return;
         }
 
         submitRecord(data);
+    }
+
+    /**
+     * 返回缺少症状或图片时的提示，都已选择时返回null
+     */
+    private String getMissingTip(int symptomCount, int pictureCount) {
+        if (symptomCount < 1) {
+            return pictureCount < 1 ? "请至少选择一个症状和一张图片" : "请至少选择一个症状";
+        }
+        return pictureCount < 1 ? "请至少选择一张图片" : null;
     }
 
     /**
